The past-results list has no real end. Pull-up stays available after the last page, and every further pull just asks the server for the next page number again. The page counter also goes up before each request is answered. So if one load fails, the following pull-up jumps past the page that never arrived, and those rows are lost until the user pulls down. Paging should advance only when a page has actually been shown. It should stop offering pull-up once the list is exhausted, and a pull-down should start the list over with load-more available again.

The activity keeps one counter, pageIndex, which starts at 1 and is documented as "one-based page number". Pull-down clears the list and sets it back to 1. Pull-up increments it before calling requestEverMeaage, and the request sends it as "pageIndex" along with "pageSize" 13. Rows are appended in the ResultFilter's handle method. The counter is never moved back except by pull-down, so it does not mean "pages shown". It means "pages asked for", whatever came back.

This causes two problems. The first is the failure case. Say page 1 is shown and a pull-up runs. pageIndex becomes 2 and the request fails through onError or onFilterError. Those callbacks only dismiss the dialog and close the refresh header, so pageIndex stays at 2. The next pull-up makes it 3 and asks for page 3. Page 2 is never requested, and the list runs straight from row 13 to row 27. The same thing happens when handle gets an empty string and shows the network toast.

The second problem is the end of the list. Mode is set once to BOTH in initViews and never changes. Take a product with 30 past results. Pages 1 and 2 bring 13 rows each and page 3 brings 4. pageIndex is now 3 and pull-up is still offered. The next pull makes it 4. The server presumably answers with a non-200 code, and the code shows "没有更多数据了" but keeps pageIndex at 4. The pull after that asks for 5, then 6, and so on. The user can pull forever, get the same toast each time, and the counter climbs with every attempt.

I want pageIndex to mean "the last page appended to announceList", with 0 when the list is empty. Every request then asks for pageIndex + 1, and the counter only moves once handle has appended the rows. To support this, requestEverMeaage takes the page it should request as a final parameter, so the anonymous filter can read it. It sends that number instead of the field. The 200 branch then sets pageIndex to that page after appending. A failed request leaves pageIndex alone, so the next pull-up asks for the same page again. The wire format does not change: "pageIndex" is still a one-based page number, and "pageSize" is still "13". That value now comes from a PAGE_SIZE constant, because the end-of-list check compares against it.

One alternative is to keep the pre-increment and decrement again in every failure path. That means undoing the change in onError, onFilterError, the empty-result branch and the non-200 branch, and it is easy to miss one. It also still lets the field say something false while a request is in flight. Passing the requested page in and committing it only on success is simpler and harder to get wrong.

For the end of the list, I track a hasMore flag. In the 200 branch I count how many rows the page really added by comparing announceList.size() before and after the addAll. If fewer than PAGE_SIZE arrived, that was the last page. I count through the list instead of calling a size method on getData() so that I rely on nothing about the bean beyond what addAll already uses. A non-200 reply also sets hasMore to false. The existing comment already reads a non-200 on a later page as "the list has run out", and on page 1 as "nothing at all", and neither case has anything to load next. The two toasts stay as they are. Which one appears now depends on the requested page being 1, not on the field. This matters because pageIndex is still 0 when page 1 is refused.

While hasMore is false, the list switches to PULL_FROM_START, so pull-up is simply not offered. The user can still pull down. Switching the mode is better than keeping BOTH and bailing out early in onPullUpToRefresh with a toast, because that would still show the footer animation for a request that never happens. A small helper sets the mode from the flag. The handmark list ignores setMode when the mode does not change, so calling it on every completion costs nothing in the common case.

Timing needs some care. I do not want to change the mode while a refresh header is still open, because setMode re-lays out the loading views. So the helper runs only after onRefreshComplete. That covers the end of handle, both error callbacks and the offline pull-down branch. handle keeps dismissing the dialog and closing the header first, before it parses anything. That way, if parsing throws, the indicators are already closed as they are today. The mode update goes at the end, once hasMore is known.

Pull-down now resets pageIndex to 0 and hasMore to true as soon as it clears the list, and it does this before the connection check. The list is emptied in both cases, so the counter has to agree with it. If the user then comes back online and pulls up, the request correctly asks for page 1. In the offline pull-down branch, the mode helper runs right after the header closes, so pull-up comes back even without a request. In the online branch, the callbacks restore it. initData asks for page 1 explicitly. At that point pageIndex is 0 and hasMore is true, so the initial mode of BOTH already agrees with the flag.

There are some edge cases. Take a product with exactly 26 results. Page 2 is full, so hasMore stays true and pull-up is still offered. The next pull asks for page 3. The server presumably refuses it, "没有更多数据了" appears once, hasMore becomes false, and pull-up disappears. pageIndex stays at 2, which is correct because page 3 was never shown. A product with fewer than 13 results finishes on its first load and never offers pull-up at all. If page 1 is refused, "暂无数据" appears and pull-up is disabled, while pull-down stays available for a retry. An empty response string leaves both pageIndex and hasMore as they were, so the user can simply pull again.

I do not handle overlapping requests. An example is a pull-down whose answer arrives after a pull-up that was started earlier. Today's code already has that race with its shared counter. Passing the requested page explicitly makes it slightly less harmful, because each response at least records the page it really carried.

The header comment at the top of the file describes the request as sending "the current pageIndex" and says nothing about an end. The field comment says the counter is "increased by pull-up". Both become false, so I rewrite them along with the comments in the listener about when the counter moves.

Nothing outside the class changes. The activity is still started with an Intent carrying "productId". Whatever a test obtains through the usual activity helper still gets the same activity class and the same first request for page 1 with page size 13.

A test should cover these points. Serve page 1 with 13 rows, then fail the page-2 request, then pull up again: the second attempt must ask for pageIndex 2, not 3. Serve a short page: the list's mode must become PULL_FROM_START, and the last request must carry that page's number. After a pull-down, the mode must be BOTH again and the next request must ask for page 1. A refused page 1 must show "暂无数据" and leave only pull-down available.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of past results for the product id passed in the "productId"
- * extra. Each request sends that id, an MD5 token made from it, a page size of 13 and the current
- * pageIndex. All parsing happens in the ResultFilter's handle method, which appends rows to
- * announceList. onSuccess does nothing, and the error callbacks only stop the loading indicators.
- * Pulling down clears the list and restarts at page 1; pulling up asks for the next page and
- * appends it.
+ * extra. Each request sends that id, an MD5 token made from it, a page size of 13 and the number of
+ * the page wanted, which is one past the last page shown. All parsing happens in the ResultFilter's
+ * handle method, which appends rows to announceList and only then counts the page as shown.
+ * onSuccess does nothing, and the error callbacks only stop the loading indicators, so a page that
+ * failed is asked for again by the next pull-up. Pulling down clears the list and restarts at page
+ * 1; pulling up asks for the next page and appends it. Once a page comes back shorter than the page
+ * size, or the server refuses a page, pull-up is switched off until the next pull-down.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -41,11 +43,22 @@
  */
 public class AnnounceAgoActivity extends BaseActivity {
 
+	/**
+	 * Rows asked for per page. Sent as the "pageSize" parameter, and a page with fewer rows than
+	 * this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 13;
+
 	private String perId;
 	/**
-	 * One-based page number. It is reset to 1 by pull-down and increased by pull-up.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page appended to announceList, or 0 while nothing has been
+	 * appended. It is reset to 0 by pull-down and set only once a requested page has been appended.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Whether the server may still have pages after pageIndex. While false, pull-up is switched off.
+	 */
+	private boolean hasMore = true;
 	private List<AnnounceAgoBean.DataBean> announceList = new ArrayList<AnnounceAgoBean.DataBean>();
 	private AnnounceAgoAdapter announceAgoAdapter;
 	private PullToRefreshListView mRefreshListView;
@@ -68,16 +81,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The list is cleared before the connection check, so an offline pull-down also
-				// leaves the list empty.
+				// leaves the list empty. Paging starts over with it, and pull-up is offered again.
 				announceList.clear();
 				announceAgoAdapter.notifyDataSetChanged();
+				pageIndex = 0;
+				hasMore = true;
 				if (AtyUtils.isConn(mActivity)) {
-					pageIndex = 1;
-					requestEverMeaage();
+					requestEverMeaage(1);
 				} else {
 					// The refresh header must be closed by hand here, because no request will
 					// reach the callbacks that close it.
 					mRefreshListView.onRefreshComplete();
+					updatePullMode();
 					AtyUtils.setNetworkMethod(mActivity);
 				}
 			}
@@ -85,10 +100,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AtyUtils.isConn(mActivity)) {
-					// Incremented before the request. If the current page is 2, a pull-up sends
-					// pageIndex 3, and the rows are appended after the ones already shown.
-					pageIndex++;
-					requestEverMeaage();
+					// Asks for the page after the last one shown. If the current page is 2, a
+					// pull-up sends pageIndex 3, and the rows are appended after the ones already
+					// shown. pageIndex itself only moves once that page has been appended, so a
+					// failed pull-up is retried on the same page.
+					requestEverMeaage(pageIndex + 1);
 				} else {
 					mRefreshListView.onRefreshComplete();
 					AtyUtils.setNetworkMethod(mActivity);
@@ -107,19 +123,22 @@
 			// The blocking dialog is shown only for the first load. Each callback path calls
 			// dismissDialog.
 			ShowDialog("\u52a0\u8f7d\u4e2d...");
-			requestEverMeaage();
+			requestEverMeaage(1);
 		} else {
 			AtyUtils.setNetworkMethod(mActivity);
 		}
 	}
 
 	// 往期揭晓列表
-	private void requestEverMeaage() {
+	/**
+	 * Requests the given one-based page. pageIndex is set to it only after its rows are appended.
+	 */
+	private void requestEverMeaage(final int requestPage) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", MD5.GetMD5Code(perId));
 		params.put("productId", perId);
-		params.put("pageSize", "13");
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageSize", PAGE_SIZE + "");
+		params.put("pageIndex", requestPage + "");
 
 		NetUtils.request(API.Product06EverOpenList_URL, params,
 				AnnounceAgoBean.class, new ResultFilter() {
@@ -127,7 +146,8 @@
 					@Override
 					public String handle(String result) {
 						// Both indicators are stopped before the result is checked, so they close
-						// whether the response is empty, good or refused.
+						// whether the response is empty, good or refused. The pull mode is only
+						// brought up to date at the end, once hasMore is known.
 						dismissDialog();
 						mRefreshListView.onRefreshComplete();
 						LogUtil.d("json :: " + result, "");
@@ -139,19 +159,26 @@
 							if (200 == announceAgeBean.getCode()) {
 								// Appends rather than replaces, which is how later pages follow
 								// earlier ones.
+								int before = announceList.size();
 								announceList.addAll(announceAgeBean.getData());
 								announceAgoAdapter.notifyDataSetChanged();
+								// Only now is the page counted as shown. A page with fewer rows
+								// than PAGE_SIZE is the last one.
+								pageIndex = requestPage;
+								hasMore = announceList.size() - before >= PAGE_SIZE;
 							} else {
 								// A non-200 reply on page 1 means there is nothing at all; on any
 								// later page it means the list has run out, so a different message
-								// is shown.
-								if (pageIndex == 1) {
+								// is shown. Either way there is nothing further to pull up for.
+								hasMore = false;
+								if (requestPage == 1) {
 									AtyUtils.showShort(mActivity, "\u6682\u65e0\u6570\u636e", false);
 								} else {
 									AtyUtils.showShort(mActivity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", false);
 								}
 							}
 						}
+						updatePullMode();
 						return null;
 					}
 				}, new ResultListener<AnnounceAgoBean>() {
@@ -163,13 +190,24 @@
 					public void onError(VolleyError ex) {
 						dismissDialog();
 						mRefreshListView.onRefreshComplete();
+						updatePullMode();
 					}
 
 					@Override
 					public void onFilterError(String error) {
 						dismissDialog();
 						mRefreshListView.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 	}
+
+	/**
+	 * Offers pull-up only while more pages may follow. It is called after the refresh header has
+	 * been closed, so a refresh in progress is never laid out again.
+	 */
+	private void updatePullMode() {
+		mRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
